The scheduling fields of a course accept any int today. A negative room id, weekday, first period or period count is stored silently. The mistake only shows up later, where the timetable is laid out or compared, far from the code that set the bad value. A very large first period plus a length can also make "first period plus length" overflow into a negative number.

These values should be rejected as soon as they are set, with a clear message, and the course should keep its previous valid value. The zero defaults and every non-negative value that fits must keep working.

The class keeps four plain int fields for where and when a course happens: roomID, weekday, courseFrom and courseLen. Their setters assign the argument straight to the field. The comment above the fields says this openly: "Their setters check no range, so any int, including a negative one, is stored as given." That is the weakness. A course in room -3, on weekday -1, starting at period -2 or lasting -4 periods is not a course anyone can schedule. Yet the object accepts it and gives it back unchanged from the getters. Whatever reads these values later, such as a timetable grid or a clash check, probably indexes or loops on them. A negative value there fails at a point that has nothing to do with where it came from.

There is a second, quieter problem in how courseFrom and courseLen relate. A consumer that wants the period after the course naturally computes courseFrom + courseLen. Both values are unconstrained ints, so that sum can wrap. With courseFrom set to Integer.MAX_VALUE and courseLen set to 1, the sum is Integer.MIN_VALUE. A course that seems to end before it starts is worse than one that is simply rejected.

The fix belongs in the setters, because they are the only way values get into these fields. Checking in each consumer would repeat the same rules everywhere and still let the object hold a bad state. I want each of the four setters to reject a negative argument with an IllegalArgumentException whose message names the field and the value. I want the check to run before the assignment, so a rejected call leaves the previous value in place. That matters for a mutable holder, where a caller may catch the exception and go on using the same object.

I use one small private static helper that takes the value and the field name, throws if the value is below zero, and otherwise returns it. Writing the same if-throw block four times with four hand-typed messages would invite the messages to drift apart. Because the helper returns the value, setRoomID and setWeekday each stay a single line. It is private, so nothing outside the class can come to depend on it.

For the pair courseFrom and courseLen, a second private helper checks that from + len still fits in an int. It widens to long before adding, so the comparison against Integer.MAX_VALUE is exact and does not itself overflow. setCourseFrom checks its new value against the current courseLen, and setCourseLen checks its new value against the current courseFrom. Both fields start at 0, so the first of the two setters always sees a zero partner. Only a combination that really overflows fails, whichever order a caller uses. The non-negative check runs first in both setters, so the span helper only ever sees non-negative inputs, and its comment says so.

I looked at a tighter rule for weekday, such as limiting it to seven values. The class does not say whether weekdays count from 0 or from 1, and any choice would break callers that use the other one. Non-negative is true under both conventions, so that is the only bound I add there. For the same reason I set no upper limit on roomID or on the number of periods in a day. Those depend on data this class does not hold. A length of 0 also stays legal. It is the default for an unset course, and rejecting it in the setter would be out of step with the state every new instance starts in.

Take a caller that calls setWeekday(-1). Today getWeekday() then returns -1. Afterwards the call throws IllegalArgumentException with the message "weekday must not be negative: -1", and getWeekday() still returns whatever it held before, 0 on a fresh object. Take another caller that calls setCourseFrom(Integer.MAX_VALUE) and then setCourseLen(1). Today both are stored and courseFrom + courseLen wraps to -2147483648. Afterwards the first call succeeds, because courseLen is still 0. The second call throws with a message naming Integer.MAX_VALUE and both values, and courseLen stays 0. An ordinary call such as setCourseFrom(3) followed by setCourseLen(2) behaves exactly as before.

Nothing else about the class changes. The getters still return the fields as they are, the String and Boolean fields are untouched, and toString prints the same thirteen fields in the same order. No constructor exists besides the implicit one, so the zero defaults come from the field declarations and stay valid under the new rules. I found no other code that calls these setters. Code elsewhere that fills a Course from stored rows with negative numbers would now fail loudly, and that is the intent.

The comment above the four int fields becomes false as soon as the setters validate, so I rewrite it. It will say that the setters reject negative values, leave the field unchanged on rejection, and check courseFrom and courseLen together so their sum fits in an int. I also give the four scheduling setters short javadoc describing the exceptions. Callers reading the signature should learn that these plain-looking setters can now throw.

A test should pin down each boundary. Zero is accepted by all four setters. -1 is rejected by each one, and the getter still returns the earlier value. Integer.MAX_VALUE is accepted on its own for courseFrom or courseLen when the other is zero. Integer.MAX_VALUE followed by 1 is rejected in both orders, setting from first and setting length first. Integer.MAX_VALUE - 1 with a length of 1 is accepted, because the sum is exactly Integer.MAX_VALUE.

One more edge is worth noting. Once a caller has a large courseFrom, shrinking it and then growing courseLen works. Growing courseLen first fails until courseFrom has been lowered. That ordering is inherent to validating two interdependent fields through separate setters. It only matters for values near the int limit, far outside any real timetable.

@@ -11,8 +11,10 @@
 	private String courseName;
 	private String teacherName;
 	/**
-	 * The four int fields default to 0 when unset. Their setters check no range, so any int,
-	 * including a negative one, is stored as given.
+	 * The four int fields default to 0 when unset. Their setters reject negative values with an
+	 * IllegalArgumentException and leave the field unchanged. courseFrom and courseLen are also
+	 * checked together, so that the period after the last one, courseFrom + courseLen, still
+	 * fits in an int.
 	 */
 	private int roomID;
 	private int weekday;
@@ -88,8 +90,11 @@
 		return roomID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roomID is negative
+	 */
 	public void setRoomID(int roomID) {
-		this.roomID = roomID;
+		this.roomID = requireNonNegative(roomID, "roomID");
 	}
 
 	public String getUnit() {
@@ -112,15 +117,26 @@
 		return weekday;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weekday is negative
+	 */
 	public void setWeekday(int weekday) {
-		this.weekday = weekday;
+		this.weekday = requireNonNegative(weekday, "weekday");
 	}
 
 	public int getCourseFrom() {
 		return courseFrom;
 	}
 
+	/**
+	 * Sets the first period of the course.
+	 *
+	 * @throws IllegalArgumentException if courseFrom is negative, or if it would push the end of
+	 *         the course, courseFrom + courseLen, past Integer.MAX_VALUE
+	 */
 	public void setCourseFrom(int courseFrom) {
+		requireNonNegative(courseFrom, "courseFrom");
+		requireSpanFits(courseFrom, this.courseLen);
 		this.courseFrom = courseFrom;
 	}
 
@@ -128,8 +144,37 @@
 		return courseLen;
 	}
 
+	/**
+	 * Sets the number of periods the course lasts.
+	 *
+	 * @throws IllegalArgumentException if courseLen is negative, or if it would push the end of
+	 *         the course, courseFrom + courseLen, past Integer.MAX_VALUE
+	 */
 	public void setCourseLen(int courseLen) {
+		requireNonNegative(courseLen, "courseLen");
+		requireSpanFits(this.courseFrom, courseLen);
 		this.courseLen = courseLen;
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is negative. name is used in the message.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws if from + len does not fit in an int. Both values are non-negative when this is
+	 * called, so the sum is computed in long to detect the overflow.
+	 */
+	private static void requireSpanFits(int from, int len) {
+		if ((long) from + len > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("courseFrom + courseLen exceeds "
+					+ Integer.MAX_VALUE + ": courseFrom=" + from + ", courseLen=" + len);
+		}
 	}
 
 	/**
